While a certificate or cashback load is running, the return options sheet locks its checkbox and the cashback option, but the user can still close it with the close icon, the back button or a swipe. The host then has no sheet on which to show the outcome, and its next render call hits a view that is gone. The sheet should stay open until the load ends, and closing should work again in every other state. A host that has made the sheet non-cancelable itself must keep that setting, and the host must still be able to dismiss the sheet during a load.

The two loading states are meant to freeze the sheet while the host works. CertificateLoading sets inProgress on btnCertificate, disables btnCashback and txtCashback, and disables checkBox. CashbackLoading disables both buttons and txtCashback, shows progressBar and also disables checkBox. The existing comment says the checkbox is locked so that the state cannot flip mid-load. Neither branch does anything about closing, so the freeze does not cover the action that removes the sheet altogether.

There are two kinds of exit to cover. One is icClose, whose isEnabled flag neither loading branch touches. The other is the dialog itself, which by default accepts the back button, a tap outside and, for a bottom sheet, a downward swipe. If I lock only the icon, the user still has the gestures, and if I lock only the dialog, the icon still works. Both have to follow the same loading condition.

The consequence is more than cosmetic. The host starts the work and later calls render again with a result, most likely Error when the work fails. That branch uses the view binding and shows a toast, and both depend on a sheet that is still attached. If the user has closed it in the meantime, the outcome has nowhere to go, and the call probably fails on the missing binding.

One alternative is to let the user leave and make late render calls do nothing. I decide against it, because the host would then report a failure into a void, and the user would never learn whether the return went through. For an order return, it is better to keep the person in front of the sheet for the length of the request than to lose the answer quietly.

For the dialog side, the obvious tool is the fragment's isCancelable property, but assigning it has a cost. It would overwrite whatever the host has chosen, so a host that deliberately shows a non-cancelable sheet would find it cancelable after the first load. The fragment also saves that property with its state, so a rotation during a load could bring back a sheet that stays locked although the new view has not entered a load.

So I call setCancelable on the dialog directly, with isCancelable && !isLoading. The fragment property then remains the host's own choice and is only read. For a default sheet, isCancelable is true, so the value passed is false during a load and true otherwise. For a sheet that the host has made non-cancelable, the value is false in both cases, which is the behaviour that host has asked for.

The next question is where that call belongs. Today each branch sets btnCashback, txtCashback, progressBar and checkBox by hand, with small differences between the branches. Adding two more settings to every branch would make it easy to forget one, and a forgotten release would leave the user stuck. I therefore gather the shared controls in one private function, applyControls, which takes optionsEnabled, isLoading and showProgressBar. Closing is derived from isLoading in the same place as the checkbox.

btnCertificate stays outside that function, because its handling really differs. In CertificateLoading it gets inProgress = true and its enabled flag is not touched, whereas in CashbackLoading it is disabled. When a load ends, a button showing progress only has inProgress cleared, and otherwise it is enabled. Folding that into a parameter would hide the one rule in this code that is not a plain flag, so each state keeps its own line for it.

Error and Enabled already perform the same control changes, and Error then adds a toast. I make Error call render with OrderReturnStates.Enabled first and then show its message. This means that closing is released by the same code whether a load ends well or badly. The toast still comes after the controls are updated, and a null msg still falls back to error_unknown.

Take a sheet with default settings that receives CashbackLoading and then Error with a null msg. Under the present lines, the first call leaves checkBox.isEnabled false and progressBar visible, but a tap on icClose still dismisses the sheet before Error arrives. Under the new lines, the first call also sets icClose.isEnabled to false and passes false to the dialog. Error then sets the icon back to true, passes true to the dialog, hides progressBar and shows the error_unknown text.

With CertificateLoading the path differs slightly. inProgress becomes true, progressBar stays invisible, and icClose and the dialog are locked in the same way as for cashback. A following Enabled clears inProgress, enables btnCashback and txtCashback, and releases closing. Disabled also releases closing, since it runs with isLoading at its default of false, and it keeps the checkbox enabled as its comment explains.

Init needs the shared function too. A host may render Init again on a live sheet, and closing must not stay locked from an earlier load in that case. Init therefore starts with applyControls(optionsEnabled = false), which covers the cashback controls, progressBar and the checkbox, so the separate assignments for these become redundant. Its listener wiring stays, and the comment about what the other states toggle has to mention closing as well, because it would otherwise be incomplete.

There is one obligation for the host that I want stated in the class comment. Once a load is rendered, the user cannot leave, so every load must end with another render or with dismiss. A direct dismiss from the host still works during a load, because being non-cancelable only blocks the user's own ways out. A request that never finishes would hold the sheet open, so the host's work should have a timeout, and that still has to be checked on the host's side.

A test should launch the sheet, render each loading state and check that icClose is disabled and that pressing back leaves the sheet showing. It should then render Enabled, Disabled and Error in turn after a load, and check that the icon is enabled and that back closes the sheet. A separate case should set isCancelable to false before showing, run a load through to Error, and check that back still does not close the sheet while icClose does. A last case should call dismiss during a load and expect the sheet to go away.

@@ -3,7 +3,9 @@
  * the agreement checkbox is checked. Everything on screen is driven by render. onViewCreated sends
  * Init to wire the listeners, the checkbox switches between Enabled and Disabled, and the host
  * calls render with loading and Error states around the work it starts from the callbacks given
- * through setClicks. The agreement link URL comes from the arguments set in newInstance.
+ * through setClicks. The user cannot close the sheet while a load runs, so the host must end every
+ * load with another render or with dismiss. The agreement link URL comes from the arguments set in
+ * newInstance.
  */
 package ru.torbetra.core.design_core
 
@@ -50,7 +52,8 @@
         when (state) {
             is OrderReturnStates.Init -> {
                 // Init is the only state that attaches listeners. The other states only toggle
-                // enabled flags and progress.
+                // enabled flags, progress and whether the user can close the sheet.
+                applyControls(optionsEnabled = false)
                 with(viewBinding) {
                     btnCertificate.run {
                         isEnabled = false
@@ -61,21 +64,15 @@
                         }
                     }
 
-                    btnCashback.run {
-                        isEnabled = false
-                        setOnClickListener {
-                            cashbackClick()
-                        }
-                    }
-                    txtCashback.isEnabled = false
-                    progressBar.visibility = View.INVISIBLE
+                    btnCashback.setOnClickListener {
+                        cashbackClick()
+                    }
 
                     tvAgreementLink.setOnClickListener {
                         openLink(arguments?.getString(EXTRA_URL))
                     }
 
                     checkBox.run {
-                        isEnabled = true
                         expandTouchArea(50, 50, 50, 50)
                         setOnCheckedChangeListener(checkBoxListener)
                     }
@@ -89,6 +86,7 @@
                 with(viewBinding) {
                     // If the button is showing its own progress, only that flag is cleared and the
                     // enabled flag is left as it was. Otherwise the button is enabled.
+                    // Error renders through this branch too, so both end a load the same way.
                     btnCertificate.run {
                         (if (inProgress) {
                             inProgress = false
@@ -97,65 +95,55 @@
                         })
                     }
 
-                    btnCashback.isEnabled = true
-                    txtCashback.isEnabled = true
-                    progressBar.visibility = View.INVISIBLE
-                    checkBox.isEnabled = true
+                    applyControls(optionsEnabled = true)
                 }
             }
             OrderReturnStates.Disabled -> {
-                with(viewBinding) {
-                    btnCertificate.isEnabled = false
-                    btnCashback.isEnabled = false
-                    txtCashback.isEnabled = false
-                    progressBar.visibility = View.INVISIBLE
-                    // The checkbox stays enabled so the user can check it again and return to
-                    // Enabled.
-                    checkBox.isEnabled = true
-                }
+                viewBinding.btnCertificate.isEnabled = false
+                // The checkbox stays enabled so the user can check it again and return to
+                // Enabled.
+                applyControls(optionsEnabled = false)
             }
             OrderReturnStates.CertificateLoading -> {
-                with(viewBinding) {
-                    // The certificate load shows progress on the button itself, while the cashback
-                    // load uses the shared progressBar. Both lock the checkbox so the state cannot
-                    // flip mid-load.
-                    btnCertificate.inProgress = true
-                    btnCashback.isEnabled = false
-                    txtCashback.isEnabled = false
-                    progressBar.visibility = View.INVISIBLE
-                    checkBox.isEnabled = false
-                }
+                // The certificate load shows progress on the button itself, while the cashback
+                // load uses the shared progressBar. Both lock the checkbox and closing, so the
+                // state cannot flip and the sheet cannot be closed by the user mid-load.
+                viewBinding.btnCertificate.inProgress = true
+                applyControls(optionsEnabled = false, isLoading = true)
             }
             OrderReturnStates.CashbackLoading -> {
-                with(viewBinding) {
-                    btnCertificate.isEnabled = false
-                    btnCashback.isEnabled = false
-                    txtCashback.isEnabled = false
-                    progressBar.visibility = View.VISIBLE
-                    checkBox.isEnabled = false
-                }
+                viewBinding.btnCertificate.isEnabled = false
+                applyControls(optionsEnabled = false, isLoading = true, showProgressBar = true)
             }
             is OrderReturnStates.Error -> {
-                with(viewBinding) {
-                    btnCertificate.run {
-                        (if (inProgress) {
-                            inProgress = false
-                        } else {
-                            isEnabled = true
-                        })
-                    }
-
-                    btnCashback.isEnabled = true
-                    txtCashback.isEnabled = true
-                    progressBar.visibility = View.INVISIBLE
-                    checkBox.isEnabled = true
-
-                    // Error with a null msg falls back to the generic error string.
-                    val errorMsg = state.msg ?: getString(R.string.error_unknown)
-                    showToast(errorMsg)
-                }
-            }
-        }
+                render(OrderReturnStates.Enabled)
+
+                // Error with a null msg falls back to the generic error string.
+                val errorMsg = state.msg ?: getString(R.string.error_unknown)
+                showToast(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Applies every control except btnCertificate, which each state handles itself. While isLoading
+     * is true, the checkbox, the close icon and the dialog's own ways of closing are all locked.
+     */
+    private fun applyControls(
+        optionsEnabled: Boolean,
+        isLoading: Boolean = false,
+        showProgressBar: Boolean = false
+    ) {
+        with(binding) {
+            btnCashback.isEnabled = optionsEnabled
+            txtCashback.isEnabled = optionsEnabled
+            progressBar.visibility = if (showProgressBar) View.VISIBLE else View.INVISIBLE
+            checkBox.isEnabled = !isLoading
+            icClose.isEnabled = !isLoading
+        }
+        // Set on the dialog, not through the fragment's isCancelable. That property keeps the
+        // host's own choice, and the dialog returns to it once the load ends.
+        dialog?.setCancelable(isCancelable && !isLoading)
     }
 
     private fun openLink(link: String?) {
